The badge streams in TaskCenterStateManage are meant to deliver one value and then complete, but an exception breaks that. If an SDK request throws when it is started, the stream ends in an error. For the sign-in or achievement request, this also loses the other state. If applying a downloaded daily-task config throws, updateDailyTaskBoxCg may never emit or complete. Each of these cases should count as a failed request: updateDailyTaskBoxCg emits -1, the affected sign-in or achievement state is hidden, and the stream completes. All other results stay as they are.

The header of this object makes a clear promise: each SDK callback is wrapped in an Observable.create that emits one value and then completes, so zip can pair the sign-in and achievement states into one TaskIconState. The code keeps that promise as long as nothing throws. When something does throw, there are two ways for a stream to end without its value, and both need closing.

The first is the request call itself. getSignInState and getAchievementState pass the emitter straight to emitSignInState and emitAchievementState, and updateDailyTaskBoxCg does the same with fetchDailyTaskBoxCg. None of these three lambdas guards the call. If the OETAManager method throws before it has registered the callback, the exception leaves the lambda, and RxJava's create turns it into onError. The subscriber then gets an error instead of a state.

For the two badge states, the damage goes further than the broken request. zip ends with an error as soon as one source does, so a failing sign-in request also discards an achievement state that was perfectly good. TravelVM subscribes to both getTaskCenterState and updateDailyTaskBoxCg with a single lambda and so has no error consumer. In RxJava, such an error goes to the global error handler, which on Android normally means a crash.

The second way is inside the config callback. onSuccess in fetchDailyTaskBoxCg calls DailyTasksManger.clearRecord and DailyTasksManger.saveTaskConfig without a try, and the onNext(1) and onComplete calls come after them. If either call throws, the emission is skipped. What follows depends on how the SDK invokes the callback. If it does so later or on another thread, the exception goes up into the SDK and the stream stays open for good. If it does so synchronously, the exception comes back through create as onError.

A concrete case shows the difference. Suppose getSceneSignIn throws an IllegalStateException while the achievement request reports a claimable reward. Today the sign-in source errors, zip errors, and no TaskIconState exists to turn into a badge. With the fix, the sign-in source emits ICON_HIDE and completes, and the achievement source emits ICON_RED_DOT. zip then builds a TaskIconState from those two values, so the reward is no longer lost because of an unrelated failure.

For the config, take the body {"a":1}, which passes validBackData, and suppose saveTaskConfig throws while reading it. Today neither 1 nor -1 is emitted from that callback. With the fix, the local result starts at 1, the catch sets it to -1, and the emission after the try delivers -1 and completes. If saveTaskConfig returns normally, the same body still gives 1.

The fallback values need no invention, because the existing onFail branches already define what failure means. Both badge requests emit ICON_HIDE when the SDK reports a failure, and the config request emits -1. A request that throws is a failed request from the subscriber's point of view, so reusing those values means that callers have no new number to learn.

I consider putting onErrorReturnItem on each source, or on the zipped result. On the zipped result it is too late, because the good state has already been discarded. On each source it handles the throwing request, but it does nothing for a config callback that throws on another thread, since no error ever enters the stream there. It also drops the exception unless a separate step logs it. A try around the request inside create, together with a try inside the callback, covers both paths and follows the way the badge callbacks already treat unparsable data.

I put the guard for the request in one private function, requestOnce, which takes a name for the log, the fallback value and the request. The three sources differ only in those three things, so three separate try blocks would repeat the same code. The name matters because, without it, a log line about a throwing request would not say which one failed.

The emission also gets a single home. The pair of onNext and onComplete is already repeated at every exit, and two small functions exist only to do it for a TaskIconState and for the number 0. The fix adds new exits, and an exit that forgets onComplete is precisely the sort of gap being closed. A generic emitAndComplete therefore replaces those two functions and serves every exit, including both branches of the badge callbacks. The values emitted in those branches do not change.

One ordering question is whether the fallback can produce a second value. An SDK could invoke the callback synchronously, let it emit, and then throw on its way out. By then emitAndComplete has called onComplete, and RxJava's create emitter ignores any onNext after that. The subscriber keeps the first value, and the fallback has no effect. The same rule covers a callback that arrives late, after a request has thrown and the fallback has been delivered.

I deliberately leave one neighbouring behaviour alone. A success body such as {} fails validBackData and still emits 1, with nothing cleared and nothing saved. The comment above fetchDailyTaskBoxCg documents this, and a subscriber may rely on it, so it stays true and only gains a sentence about exceptions. I also keep clearRecord ahead of saveTaskConfig. If the save throws, the records are therefore already cleared, as they are today; whether that order could be reversed depends on DailyTasksManger and still has to be checked separately.

The catch blocks take Exception, as the catch blocks elsewhere in this object do, and they log at error level with the message. An Error such as OutOfMemoryError is not something to report as a hidden badge, so it keeps its present path. Three comments need to follow the behaviour: the header, the description of updateDailyTaskBoxCg, which today names only an SDK failure as the source of -1, and the one above fetchDailyTaskBoxCg.

Tests should pin down the throwing paths with OETAManager and DailyTasksManger replaced by test doubles, probably through a mocking library that can handle singletons. When either badge request throws, getTaskCenterState should emit one TaskIconState with that state hidden and the other one intact, and then complete. When getTBInfo, clearRecord or saveTaskConfig throws, updateDailyTaskBoxCg should emit only -1 and complete. Two further cases guard the unchanged side: a body of {} still gives 1, and a request that calls back first and throws afterwards still gives only the first value.

@@ -3,8 +3,10 @@
  * been clicked, and a red dot when daily tasks report one. Otherwise it combines the sign-in and
  * achievement states fetched live through OETAManager callbacks. Each SDK callback is wrapped in
  * an Observable.create that emits one value and then completes, so zip can pair them into a single
- * TaskIconState. The click marker that clickTaskCenterIcon writes to shared preferences gates
- * everything else, and judgeIconState later turns a TaskIconState into the badge string.
+ * TaskIconState. An SDK request that throws counts as a failed request and still emits one value,
+ * so a broken request does not take the other state down with it. The click marker that
+ * clickTaskCenterIcon writes to shared preferences gates everything else, and judgeIconState later
+ * turns a TaskIconState into the badge string.
  */
 package com.elririx.travel.domain.travel.usecase
 
@@ -79,18 +81,21 @@
 
     /**
      * Emits 0 when the stored config day equals today's day tag. Otherwise it requests the config
-     * and emits 1 on an SDK success or -1 on an SDK failure.
+     * and emits 1 on an SDK success or -1 on an SDK failure. An exception thrown by the request, or
+     * while the received config is applied, also counts as a failure and emits -1.
      */
     fun updateDailyTaskBoxCg(): Observable<Int> {
         val today = DailyTasksManger.todayYmdTag()
         val lastTime = DailyTasksManger.getConfigLastTime();
         AppLogger.i("$TAG updateDailyTaskBoxCg getTBInfo DailyTaskBoxCg lastTime:$lastTime,toDay:$today")
-        return if (lastTime == today) Observable.create { emit -> emitZeroBoxCount(emit) }
-        else Observable.create { emit -> fetchDailyTaskBoxCg(emit) }
+        return if (lastTime == today) Observable.create { emit -> emitAndComplete(emit, 0) }
+        else requestOnce("getTBInfo DailyTaskBoxCg", -1) { emit -> fetchDailyTaskBoxCg(emit) }
     }
 
     private fun getAchievementState(): Observable<Int> {
-        return Observable.create { emit -> emitAchievementState(emit) }
+        return requestOnce("getAchievementState", TaskCenterStateEnum.ICON_HIDE.state) { emit ->
+            emitAchievementState(emit)
+        }
     }
 
     private fun getSPManager(): SharedPreferences {
@@ -98,43 +103,69 @@
     }
 
     private fun getSignInState(): Observable<Int> {
-        return Observable.create { emit -> emitSignInState(emit) }
+        return requestOnce("getSignInState", TaskCenterStateEnum.ICON_HIDE.state) { emit ->
+            emitSignInState(emit)
+        }
     }
 
     private fun returnComplete(state: TaskIconState): Observable<TaskIconState> {
-        return Observable.create { emit -> emitTaskIconState(state, emit) }
-    }
-
-    private fun emitTaskIconState(state: TaskIconState, emit: ObservableEmitter<TaskIconState>) {
-        emit.onNext(state)
+        return Observable.create { emit -> emitAndComplete(emit, state) }
+    }
+
+    /**
+     * Runs the SDK request on subscription. If the request itself throws, the stream emits the
+     * fallback and completes instead of ending in an error.
+     */
+    private fun requestOnce(
+        name: String,
+        fallback: Int,
+        request: (ObservableEmitter<Int>) -> Unit
+    ): Observable<Int> {
+        return Observable.create { emit ->
+            try {
+                request(emit)
+            } catch (e: Exception) {
+                AppLogger.e("$TAG $name request Exception :${e.message}")
+                // Has no effect if the callback already emitted, because the emitter is completed.
+                emitAndComplete(emit, fallback)
+            }
+        }
+    }
+
+    /**
+     * Every stream of this object ends here: one value, then completion.
+     */
+    private fun <T : Any> emitAndComplete(emit: ObservableEmitter<T>, value: T) {
+        emit.onNext(value)
         emit.onComplete()
     }
 
-    private fun emitZeroBoxCount(emit: ObservableEmitter<Int>) {
-        emit.onNext(0)
-        emit.onComplete()
-    }
-
     /**
      * A success body that fails validBackData (for example "{}") still emits 1, but the records
-     * are not cleared and the config is not saved.
+     * are not cleared and the config is not saved. A valid body that cannot be applied because of
+     * an exception emits -1.
      */
     private fun fetchDailyTaskBoxCg(emit: ObservableEmitter<Int>) {
         OETAManager.getTBInfo("DailyTaskBoxCg",
             object : SDKInfoCallback {
                 override fun onSuccess(data: String?) {
                     AppLogger.i("$TAG getTBInfo DailyTaskBoxCg onSuccess  $data")
-                    if (data != null && validBackData(data)) {
-                        DailyTasksManger.clearRecord("getTBInfo DailyTaskBoxCg onSuccess")
-                        DailyTasksManger.saveTaskConfig(data)
-                    }
-                    emit.onNext(1)
-                    emit.onComplete()
+                    // Starts at success; only an exception while applying the config makes it -1.
+                    var result = 1
+                    try {
+                        if (data != null && validBackData(data)) {
+                            DailyTasksManger.clearRecord("getTBInfo DailyTaskBoxCg onSuccess")
+                            DailyTasksManger.saveTaskConfig(data)
+                        }
+                    } catch (e: Exception) {
+                        AppLogger.e("$TAG getTBInfo DailyTaskBoxCg onSuccess Exception :${e.message}")
+                        result = -1
+                    }
+                    emitAndComplete(emit, result)
                 }
                 override fun onFail(code: Int, msg: String) {
                     AppLogger.i("$TAG getTBInfo DailyTaskBoxCg onFail $code$msg")
-                    emit.onNext(-1)
-                    emit.onComplete()
+                    emitAndComplete(emit, -1)
                 }
             })
     }
@@ -165,14 +196,13 @@
                         AppLogger.e("$TAG getSceneSignIn onSuccess Exception :${e.message}")
                     }
                     AppLogger.i("$TAG getSignInState signInState:$signInState")
-                    emit.onNext(signInState)
-                    emit.onComplete()
+                    emitAndComplete(emit, signInState)
                 }
                 override fun onFail(code: Int, msg: String) {
                     AppLogger.e("$TAG getSignInState onFail $code$msg")
-                    // An SDK failure hides the sign-in badge, the same outcome as unparsable data.
-                    emit.onNext(TaskCenterStateEnum.ICON_HIDE.state)
-                    emit.onComplete()
+                    // An SDK failure hides the sign-in badge, the same outcome as unparsable data
+                    // or a request that throws.
+                    emitAndComplete(emit, TaskCenterStateEnum.ICON_HIDE.state)
                 }
             }
         )
@@ -197,13 +227,11 @@
                         AppLogger.i("$TAG getAchievementState onSuccess Exception :${e.message}")
                     }
                     AppLogger.i("$TAG getAchievementState state:$achievementState")
-                    emit.onNext(achievementState)
-                    emit.onComplete()
+                    emitAndComplete(emit, achievementState)
                 }
                 override fun onFail(code: Int, msg: String) {
                     AppLogger.e("$TAG getAchievementState onFail $code$msg")
-                    emit.onNext(TaskCenterStateEnum.ICON_HIDE.state)
-                    emit.onComplete()
+                    emitAndComplete(emit, TaskCenterStateEnum.ICON_HIDE.state)
                 }
             }
         )
